The compact Greece responsible gambling row accepts a layout modifier but silently ignores it, so a screen cannot add its own spacing or sizing around the row. A supplied modifier should take effect and update when it changes. Calls that pass none should look as they do today.

The compact row takes a modifier argument and never draws with it. The dirty mask always gets 3072 for that slot whatever the caller passed, the row modifier starts from ModifierExtensions.fillAll, and after a full run usedModifier becomes base, so the restart block loses the caller's value too. All three need to change together: applying the modifier without tracking it would leave a stale layout, and tracking it without keeping it for the restart block would drop it on the next restart.

I resolve the modifier once at the top, reading null as BaseModifier.INSTANCE, and use that single value for the comparison, the row and the restart block. Resolving it before the comparison matters because a restart probably feeds the stored modifier back in; comparing null on one call and the base on the next would look like a change. The caller's modifier goes first in the chain, ahead of fillAll, the background, innerStyle, the click and the 8 and 4 paddings, so outer spacing lands outside the coloured, clickable area. Appending it at the end would instead act as extra inner padding.

Take a changed mask of 0 where the model, style and listener are unchanged but the modifier differs. Today the flags are 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the composer may skip and the new modifier goes unnoticed. With real bits for the slot they are 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the row is drawn again. When the modifier is unchanged too, the flags are 1170 and the skip still happens. A caller that sets the 3072 bits itself keeps them, and the 1171 test still reads that as nothing to redo.

One caller that renders the Greece model passes null for the modifier and limits its mask to 1022, so the slot arrives unset; it resolves to the base each time and should keep today's look, provided chaining onto the base adds nothing, which is probably so. Tests should pin down that null matches the current layout, that a supplied padding sits outside the background, that changing only the modifier redraws the row, and that the modifier survives a restart after both a full run and a skip. The full-width variant is a separate question that I leave alone.

@@ -168,14 +168,21 @@
             dirty |= composer.changed(paragraphStyle) ? 32 : 16;
         }
 
-        // The listener uses mask 384 with 256 or 128, and 3072 fills the modifier's bits whatever
-        // the caller passed.
-        int flags = ((changed & 384) == 0 ? dirty | (composer.changedInstance(interceptedClickListener) ? 256 : 128) : dirty) | 3072;
-        Modifier4 usedModifier;
-        // All three unchanged give 2|16|128|3072 = 3218, and 3218 & 1171 = 1170, which with bit 1
+        // The listener uses mask 384 with 256 or 128.
+        int flags = (changed & 384) == 0 ? dirty | (composer.changedInstance(interceptedClickListener) ? 256 : 128) : dirty;
+        // A null modifier counts as base before it is compared, so that a call without one and a
+        // restart holding base look the same to the composer.
+        Modifier4 usedModifier = modifier == null ? BaseModifier.INSTANCE : modifier;
+        // Mask 3072 holds the modifier's bits, set to 2048 or 1024.
+        if((changed & 3072) == 0) {
+            flags |= composer.changed(usedModifier) ? 2048 : 1024;
+        }
+
+        // All four unchanged give 2|16|128|1024 = 1170, and 1170 & 1171 = 1170, which with bit 1
         // clear lets the composer skip.
         if(composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
-            Modifier4 rowModifier = ComposeLayoutWriter.paddingSymmetric(withGreeceClick(ServiceBindingLock.withStyle(BackgroundModifier2.background(ModifierExtensions.fillAll, paragraphStyle), greece.innerStyle, null, composer, 64, 2), greece, interceptedClickListener), 8.0F, 4.0F);
+            // The caller's modifier comes first, so it applies outside the background and click.
+            Modifier4 rowModifier = ComposeLayoutWriter.paddingSymmetric(withGreeceClick(ServiceBindingLock.withStyle(BackgroundModifier2.background(usedModifier.then(ModifierExtensions.fillAll), paragraphStyle), greece.innerStyle, null, composer, 64, 2), greece, interceptedClickListener), 8.0F, 4.0F);
             AlignmentKey verticalAlignment = SharedConstants.HORIZONTAL_CENTER;
             RowPolicy rowPolicy = StyleDefaults.rememberStyle(new SpacedAlignedArrangement(4.0F, true, new CryptoKeySerializer(7)), verticalAlignment, composer, 54);
             int compoundKey = Long.hashCode(composer.compoundKey);
@@ -199,12 +206,8 @@
             BaseModifier base = BaseModifier.INSTANCE;
             ImageRenderer.image(icon, ModifierExtensions.paddingVertical(base, 24.0F), DefaultsHolder7.defaultSpec, null, false, composer, 432, 24);
             composer.endGroup(true);
-            // After a full run the restart block receives base; when skipped it keeps the caller's
-            // modifier.
-            usedModifier = base;
         } else {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
 
         RestartScope scope = composer.endRestartGroup();
